Function entries can look different depending on which entry their recycled cell showed before. An entry with no color of its own takes over the previous label color, one with an unrecognised style keeps the previous icon size, and the badge style's top margin stays on the icon afterwards. Label text size leaks in the same way for styles that do not set one. Each entry should look exactly as it would in a freshly inflated cell, whatever the cell held earlier, and an icon whose dimensions change should reliably be laid out again. Styles and colors that entries do specify must keep their present values.

The bind code treats the cell as if it were always new. It sets an icon size for styles 1 to 4, sets a label size of 12 sp for styles 1 and 2 only, and sets a label color only when colorId is above zero. Everything else is left as found, and the comments say so: any other style "keeps the size the view already has", and a non-positive color id means the label "keeps its current color".

On a newly inflated holder, that wording is harmless, because what the view already has is what the layout file gave it. On a recycled holder it means something else: the view has whatever the last entry left there. RecyclerView reuses holders across positions as a matter of course, so the look of a row depends on scrolling and redraw order as well as on its own bean.

There are four separate leaks. The icon's width and height survive into an entry of an unknown style. The top margin that applyBadgeLayout sets is never undone by any branch, because setViewSize touches only width and height. The label's text size survives into styles 3, 4 and unknown ones. The label color survives into any entry whose colorId is zero or negative.

Take a holder that first shows an entry with style 4 and then one with style 0. Under the present lines the first bind gives the icon 74 by 36 dp with a 2 dp top margin. The second bind matches no branch, so the icon of the style 0 entry is still 74 by 36 dp with that margin. With the new lines, the second bind starts from the width, height and top margin recorded at inflation, no branch replaces them, and the icon returns to its layout values.

A second case is a holder that shows style 1 with a positive colorId and then style 3 with colorId 0. Today the second entry correctly gets a 32 by 24 dp icon, but its label stays at 12 sp and in the first entry's color. Afterwards the icon is still 32 by 24 dp, while the label goes back to its inflated text size and its inflated colors.

The fix needs a baseline, and the holder is the right owner for it. Its constructor runs once, straight after inflation and before any bind, so the values read there are the layout's own. I record the icon's width, height and top margin, the label's text size in pixels and its ColorStateList. Keeping the whole state list instead of a single color int means that a label with state-dependent colors gets all of them back.

One alternative is to give every style explicit numbers, including a default branch with a guessed size and color. That would duplicate what the layout resource already says, and I would have to invent values for the unknown style and for the missing color. The two would then drift apart the next time somebody adjusts the cell layout. Reading the inflated values keeps the resource as the single source.

Another alternative is to use the style as the view type, so that holders are never shared between styles. That would stop the size leaks but not the color one, since colorId varies independently of style. It would also split the recycled pool for the sake of a few dimensions. Deciding every property on each bind covers all four leaks in the same way.

So applyStyle begins with the recorded icon values, lets styles 1 to 4 override what they define, and then applies the result in one step. The numbers are carried over as they are: 30 by 30, 24 by 24, 32 by 24, and 74 by 36 with a 2 dp top margin. The label size is always set too, at 12 sp for styles 1 and 2 and at the recorded pixel size for the rest. The recorded size has to go back with COMPLEX_UNIT_PX, because getTextSize returns pixels and treating them as sp would scale them again.

There is a second weakness in the same helpers. Both applyBadgeLayout and the usual path through setViewSize write into the existing layout params and stop there, and nothing in them asks for a layout. The resize then takes effect only if something else in the bind happens to request one, such as a text change. Once sizes are being restored as well as set, I don't want to depend on that, so the new helper hands the params back through setLayoutParams, which requests a layout.

That request should not be made for nothing. Many neighbouring entries probably share a style, and rebinding one of them to the same dimensions has no need of another layout pass from the icon. The helper therefore compares width, height and top margin first and returns early when all three match. The order in the bind also matters: the size is settled before Glide loads the icon into mainIcon, as it is now, so the load goes against the final params.

The icon's params are read as ViewGroup.MarginLayoutParams instead of ConstraintLayout.LayoutParams. Only the size and top margin are needed, and the constraint params are a subclass, so the wider type is enough and the ConstraintLayout import is no longer needed. The cast now happens for every holder, where before it was reached only for style 4, which is a good reason to ask for the less specific type. The old branch for missing params goes away, because a child inflated from a layout file has params by the time the holder is constructed.

A caller can notice a few things. An entry whose colorId is changed from a positive value to zero now returns to the layout's label color on its next bind, where it used to keep the old one if it stayed in the same holder. Unknown styles now mean the layout's own size every time. In a fresh holder every style and color gives what it gives today, so a screen that never reuses a cell across different styles or colors should look the same.

A test should bind one holder twice and compare it with a new holder bound once to the second bean, checking icon width, height, top margin, label text size and label colors. The pairs worth pinning are style 4 followed by each of 1, 2, 3 and 0, style 1 followed by 3, and a positive colorId followed by 0. The reverse order, 0 followed by 4, shows that the explicit values still win. One more check could bind the same style twice and assert that the second bind leaves the icon without a pending layout request after a layout pass.

@@ -9,6 +9,7 @@
 package com.torlanex.jlongg.main.adpter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -19,7 +20,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.Px;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,6 +70,15 @@
 
     static class FunctionViewHolder extends RecyclerView.ViewHolder {
         final CellMineFunctionBinding binding;
+        /**
+         * The look the cell was inflated with, read before any bind changes it. A bind falls back
+         * to these values for whatever the entry's style or color leaves open.
+         */
+        final int defaultIconWidth;
+        final int defaultIconHeight;
+        final int defaultIconTopMargin;
+        final float defaultTextSizePx;
+        final ColorStateList defaultTextColors;
 
         private FunctionViewHolder(CellMineFunctionBinding binding, MineFunctionAdapter parent) {
             super(binding.getRoot());
@@ -77,6 +86,13 @@
             // Set once per holder rather than per bind, which is why the position is looked up at
             // click time.
             binding.getRoot().setOnClickListener(v -> onRootClick(parent, v));
+
+            ViewGroup.MarginLayoutParams iconParams = (ViewGroup.MarginLayoutParams) binding.mainIcon.getLayoutParams();
+            defaultIconWidth = iconParams.width;
+            defaultIconHeight = iconParams.height;
+            defaultIconTopMargin = iconParams.topMargin;
+            defaultTextSizePx = binding.tvMainText.getTextSize();
+            defaultTextColors = binding.tvMainText.getTextColors();
         }
 
         public static FunctionViewHolder create(ViewGroup parent, MineFunctionAdapter adapter) {
@@ -96,36 +112,15 @@
     @Override
     public void onBindViewHolder(@NonNull FunctionViewHolder holder, int position) {
         FunctionViewHolder viewHolder = holder;
-        Context context = viewHolder.binding.getRoot().getContext();
         final CellMineFunctionBinding binding = viewHolder.binding;
         final MineFunctionBean function = getFunction(position);
         // A position outside the list leaves the holder showing whatever it was bound to before.
         if (function == null) return;
 
-        // Style picks the icon size: 1 gives 30 by 30 dp with 12 sp text, 2 gives 24 by 24 dp with
-        // 12 sp, 3 gives 32 dp wide by 24 dp high, 4 applies the 74 by 36 dp badge layout; any
-        // other value keeps the size the view already has.
-        if (function.style == 1) {
-            setViewSize(binding.mainIcon,
-                    DensityUtils2.dp2px(context, 30.0F),
-                    DensityUtils2.dp2px(context, 30.0F));
-            binding.tvMainText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.f);
-        } else if (function.style == 2) {
-            setViewSize(binding.mainIcon,
-                    DensityUtils2.dp2px(context, 24.0F),
-                    DensityUtils2.dp2px(context, 24.0F));
-            binding.tvMainText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.f);
-        } else if (function.style == 3) {
-            setViewSize(binding.mainIcon,
-                    DensityUtils2.dp2px(context, 32.0F),
-                    DensityUtils2.dp2px(context, 24.0F));
-        } else if (function.style == 4) {
-            applyBadgeLayout(binding.mainIcon);
-        }
-        // Zero or negative means no color resource, and the label keeps its current color.
-        if (function.colorId > 0) {
-            binding.tvMainText.setTextColor(ContextCompat.getColor(context, function.colorId));
-        }
+        // Both calls decide every value they own, so nothing carries over from the entry this
+        // holder showed before.
+        applyStyle(viewHolder, function.style);
+        applyTextColor(viewHolder, function.colorId);
         Glide.with(binding.mainIcon).load(function.icon).into(binding.mainIcon);
         binding.tvMainText.setText(function.text);
         applyFlagStyle(function.flagStyleStatus, function.flagTextStatus, binding.tvFlagStatus);
@@ -195,27 +190,61 @@
     }
 
 
-    private void applyBadgeLayout(View imageView) {
-        // Precondition: the icon already has layout params and its parent is a ConstraintLayout,
-        // or this cast fails; the params are edited in place.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
-        layoutParams.topMargin = DensityUtils2.dp2px(imageView.getContext(), 2.0F);
-        layoutParams.width = DensityUtils2.dp2px(imageView.getContext(), 74.0F);
-        layoutParams.height = DensityUtils2.dp2px(imageView.getContext(), 36.0F);
-    }
-
-
-    /**
-     * Edits existing params in place, or attaches plain ViewGroup params if the view has none.
-     */
-    private void setViewSize(@NonNull View view, @Px int width, @Px int height) {
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (layoutParams != null) {
-            layoutParams.width = width;
-            layoutParams.height = height;
-        } else {
-            view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
-        }
+    /**
+     * Style 1 gives a 30 by 30 dp icon with 12 sp text, 2 gives 24 by 24 dp with 12 sp, 3 gives
+     * 32 dp wide by 24 dp high, 4 gives the 74 by 36 dp badge with a 2 dp top margin. Whatever a
+     * style leaves open, and everything for any other value, is as the cell was inflated.
+     */
+    private void applyStyle(FunctionViewHolder holder, int style) {
+        Context context = holder.binding.getRoot().getContext();
+        int iconWidth = holder.defaultIconWidth;
+        int iconHeight = holder.defaultIconHeight;
+        int iconTopMargin = holder.defaultIconTopMargin;
+        if (style == 1) {
+            iconWidth = DensityUtils2.dp2px(context, 30.0F);
+            iconHeight = DensityUtils2.dp2px(context, 30.0F);
+        } else if (style == 2) {
+            iconWidth = DensityUtils2.dp2px(context, 24.0F);
+            iconHeight = DensityUtils2.dp2px(context, 24.0F);
+        } else if (style == 3) {
+            iconWidth = DensityUtils2.dp2px(context, 32.0F);
+            iconHeight = DensityUtils2.dp2px(context, 24.0F);
+        } else if (style == 4) {
+            iconWidth = DensityUtils2.dp2px(context, 74.0F);
+            iconHeight = DensityUtils2.dp2px(context, 36.0F);
+            iconTopMargin = DensityUtils2.dp2px(context, 2.0F);
+        }
+        setIconLayout(holder.binding.mainIcon, iconWidth, iconHeight, iconTopMargin);
+
+        if (style == 1 || style == 2) {
+            holder.binding.tvMainText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.f);
+        } else {
+            holder.binding.tvMainText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSizePx);
+        }
+    }
+
+    private void applyTextColor(FunctionViewHolder holder, int colorId) {
+        TextView label = holder.binding.tvMainText;
+        // Zero or negative means no color resource, and the label gets its inflated colors back.
+        if (colorId > 0) {
+            label.setTextColor(ContextCompat.getColor(label.getContext(), colorId));
+        } else {
+            label.setTextColor(holder.defaultTextColors);
+        }
+    }
+
+    /**
+     * Requests a new layout only when one of the values differs from what the icon has.
+     */
+    private void setIconLayout(@NonNull View icon, @Px int width, @Px int height, @Px int topMargin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) icon.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height && layoutParams.topMargin == topMargin) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        layoutParams.topMargin = topMargin;
+        icon.setLayoutParams(layoutParams);
     }
 
     /**
